An order carries separate created, update, start, end, pay, ship and extra times, but nothing relates them. A caller who wants to know which steps have happened, in what order, or how long passed between payment and shipping must read raw numbers and remember that an unrecorded time comes back as 0. Forgetting that yields nonsense durations.

Let callers get the recorded times of an order in chronological order, and the time between any two of them with a result of their choosing when either is missing. Existing getters and setters must behave as now, and already serialized orders must still load.

The class holds an order's times as raw longs. The comment above createdTime says each is stored exactly as passed in, that no unit is applied, and that nothing relates the start, end, pay, ship or extra times to each other. The header adds the awkward part: unset numbers read back as 0, so an unset time and an explicit 0 look the same. Both statements are accurate, and together they leave every caller to rebuild the same small piece of knowledge.

The failure is easy to produce. Take an order with a created time of 1000 and a pay time of 1600 that has not shipped, so its ship time is 0. A caller who wants the delay between payment and shipping subtracts one getter from the other and gets 0 minus 1600, which is -1600. Nothing signals that the question had no answer yet. Sorting the raw values has the same flaw, because the missing shipment lands before the creation of the order.

What I want is a way to name a time field as a value, ask whether it is recorded, list the recorded ones earliest first, and measure between two of them. The zero convention then lives in one place, next to the fields it describes, and a caller no longer has to know it to get a sensible answer.

The obvious shape would be a few public methods directly on the order class. I decide against that because of serialization. The header says the class relies on the JVM-computed serial version. That computation covers more than fields: it also takes in the non-private methods and constructors. One new public method on the class would therefore change the computed version, and orders serialized before the change would be rejected on reading. The present header mentions only fields, which makes this trap easy to fall into, so I extend that sentence.

Declaring an explicit serial version would be another way out, but it only helps if the number equals the one computed today. That has to be taken from the built class, and a wrong guess causes exactly the breakage it is meant to prevent. I leave that aside as a separate decision for someone with the compiled class at hand.

Nested types avoid the issue. The computation for the outer class looks at its own name, modifiers, interfaces, fields, constructors and methods, not at the types declared inside it. So I put an enum called TimeField and a small static class called Timeline inside the order class. Neither adds any state to an order, so the serialized fields stay as they are too.

There is one subtlety. Before nest-based access arrived in Java 11, a nested type that reads a private field of its outer class makes the compiler add a package-level accessor method to the outer class. That method would enter the computation and bring the problem back. Each TimeField constant therefore reads through the public getter, and a comment on the enum records why, because replacing the getter call with direct field access would look like a harmless tidy-up.

Each constant overrides an abstract read method rather than relying on a switch. It is somewhat long for seven constants, but a constant added later without a getter behind it fails to compile, whereas a switch would need a default branch that hides the omission. The isSet method sits on the enum and is simply read(order) != 0, so it is the only place where the convention is written as code.

Timeline wraps one order and keeps no copy of its values. Its recorded method collects the set fields and sorts them by value. Collections.sort is stable, so equal times stay in the order in which the enum declares them. With created and update both at 1000, pay at 1600 and ship at 4000, the result is CREATED, UPDATE, PAY, SHIP. The earlier order, with no shipment and no update, gives CREATED and PAY, and an order with no times at all gives an empty list.

The elapsed method takes the two fields and a fallback. For the paid and unshipped order, elapsed(PAY, SHIP, -1) returns -1 instead of -1600; once ship is 4000 it returns 2400. I let the caller choose the fallback because a genuine difference can be negative or zero, so no fixed sentinel is safe for everyone. If the second time really is earlier than the first, the negative difference is returned as it stands: the class does not validate times, and hiding such a value would conceal bad data.

Units stay the caller's business. The result is in whatever unit the two fields hold, and it only makes sense when both hold the same one. Callers probably use milliseconds throughout, but nothing in the class says so, so I state the condition in the comment and convert nothing. An explicit 0 still cannot be told apart from an unset time. Fixing that would need extra stored state, which is ruled out for the serialization reason. Negative values count as recorded, since only 0 is the default.

Because Timeline reads the order live, setting a time back to 0 withdraws that step. This matters most for payment and shipping, which are the steps I can most plausibly imagine being reversed, so I note it on setPayTime and setShipTime. Their bodies still only assign the field. The comment above createdTime also needs to change: its claim that nothing relates the times is no longer true of the class as a whole, only of the setters.

I write the sort with an anonymous Comparator and Long.compare instead of a lambda. The package sits under a client path, and the language level there still has to be checked; this form needs only Java 7. The new imports are all from java.util.

A test should pin down the unshipped case with its fallback, the 2400 result, a negative difference, the tie between created and update, and the empty list for a fresh order. It should also set ship back to 0 on an order already wrapped in a Timeline and see SHIP disappear from the recorded steps. The most valuable check is on serialization: compare the value ObjectStreamClass computes for the order class before and after the change, on the compiler the project really uses, and expect the two to be equal.

@@ -2,14 +2,20 @@
  * Holds one order's contact, address, status, quantity, weight, price, sequence and time values as
  * plain mutable fields, each read and written only through its own getter and setter, with no
  * checks, conversion or cross-field rules. Unset strings read back as null and unset numbers as 0,
- * so a caller cannot tell an unset time from an explicit 0. Serializable relies on the
- * JVM-computed serial version, so adding, removing or retyping a field changes the serialized
- * form. equals and hashCode come from Object, so two instances holding identical values still
+ * so a caller cannot tell an unset time from an explicit 0; the nested TimeField and Timeline only
+ * read an order and take a time of 0 as not recorded. Serializable relies on the JVM-computed
+ * serial version, so adding, removing or retyping a field changes the serialized form, and so does
+ * adding a non-private method to this class itself; nested types do not count towards it.
+ * equals and hashCode come from Object, so two instances holding identical values still
  * count as different keys in sets and maps.
  */
 package com.smart.oem.client.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderDetail4 implements Serializable {
 
@@ -40,8 +46,9 @@
 	private double totalPrice;
 
 	/**
-	 * Each time field is a raw long stored exactly as passed in; the class applies no unit, and
-	 * nothing relates start, end, pay, ship or extra times to each other.
+	 * Each time field is a raw long stored exactly as passed in; the class applies no unit, and no
+	 * setter relates start, end, pay, ship or extra times to each other. Timeline compares them,
+	 * which only makes sense when the caller stores them all in the same unit.
 	 */
 	private long createdTime;
 
@@ -72,6 +79,65 @@
 	 */
 	private int count;
 
+	/**
+	 * Names each time field of an order. The constants read through the public getters on purpose:
+	 * touching a private field from here can make the compiler add an accessor method to
+	 * OrderDetail4, which would change its computed serial version.
+	 */
+	public enum TimeField {
+		CREATED {
+			@Override
+			public long read(OrderDetail4 order) {
+				return order.getCreatedTime();
+			}
+		},
+		UPDATE {
+			@Override
+			public long read(OrderDetail4 order) {
+				return order.getUpdateTime();
+			}
+		},
+		START {
+			@Override
+			public long read(OrderDetail4 order) {
+				return order.getStartTime();
+			}
+		},
+		END {
+			@Override
+			public long read(OrderDetail4 order) {
+				return order.getEndTime();
+			}
+		},
+		PAY {
+			@Override
+			public long read(OrderDetail4 order) {
+				return order.getPayTime();
+			}
+		},
+		SHIP {
+			@Override
+			public long read(OrderDetail4 order) {
+				return order.getShipTime();
+			}
+		},
+		EXTRA {
+			@Override
+			public long read(OrderDetail4 order) {
+				return order.getExtraTime();
+			}
+		};
+
+		public abstract long read(OrderDetail4 order);
+
+		/**
+		 * A time of 0 counts as not recorded; any other value, negatives included, is recorded.
+		 */
+		public boolean isSet(OrderDetail4 order) {
+			return read(order) != 0;
+		}
+	}
+
 	public float getWeight() {
 		return weight;
 	}
@@ -192,6 +258,9 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * Passing 0 takes the payment out of the order's Timeline again.
+	 */
 	public void setPayTime(long payTime) {
 		this.payTime = payTime;
 	}
@@ -204,6 +273,9 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Passing 0 takes the shipment out of the order's Timeline again.
+	 */
 	public void setShipTime(long shipTime) {
 		this.shipTime = shipTime;
 	}
@@ -231,4 +303,47 @@
 	public void setContactName(String contactName) {
 		this.contactName = contactName;
 	}
+
+	/**
+	 * Answers questions across the time fields of one order. No values are copied; each call reads
+	 * the order as it is at that moment.
+	 */
+	public static final class Timeline {
+
+		private final OrderDetail4 order;
+
+		public Timeline(OrderDetail4 order) {
+			this.order = order;
+		}
+
+		/**
+		 * The recorded time fields, earliest first; equal times keep the order of TimeField.
+		 */
+		public List<TimeField> recorded() {
+			List<TimeField> fields = new ArrayList<TimeField>();
+			for (TimeField field : TimeField.values()) {
+				if (field.isSet(order)) {
+					fields.add(field);
+				}
+			}
+			Collections.sort(fields, new Comparator<TimeField>() {
+				@Override
+				public int compare(TimeField a, TimeField b) {
+					return Long.compare(a.read(order), b.read(order));
+				}
+			});
+			return fields;
+		}
+
+		/**
+		 * The time from one field to another in the unit the caller stored, negative when "to" is
+		 * the earlier one. Returns fallback when either field is not recorded.
+		 */
+		public long elapsed(TimeField from, TimeField to, long fallback) {
+			if (!from.isSet(order) || !to.isSet(order)) {
+				return fallback;
+			}
+			return to.read(order) - from.read(order);
+		}
+	}
 }
